The zombie element declares a second entity id for a ranged variant, ENTITYID_RANGED, but nothing registers, spawns or renders anything under it. Every zombie in the world leaps at its target and hits it in melee. The mod should also have an archer zombie. It should share the look, targets, sounds and stats of the existing one, but keep its distance and shoot arrows. It needs its own registry entry and spawn egg, natural spawns in the same biomes (rarer and in smaller groups), and a visible aiming pose on the client. The existing zombie must behave exactly as it does now.

Today the element registers one entity. initElements queues a single EntityEntryBuilder entry, "minionszombie" with ENTITYID. init gives that class a MONSTER spawn of weight 35 in groups of 1 to 5 across every biome in the registry. preInit binds EntityCustom to a RenderLiving over ModelMZOMB. ENTITYID_RANGED = 8 sits next to ENTITYID and is referenced nowhere. The id's name points to a ranged mob that does not exist, so this is the gap to close.

The new mob should reuse almost everything EntityCustom sets up: the 0.6 by 1.8 hitbox, the experience value, wander, look-idle and swim tasks, the two watch-closest tasks, the three targeting tasks with Kevin minions at 8 ahead of players at 9, the UNDEAD attribute, the sounds, the refusal of field_76369_e damage and the four base attributes. Copying all of that into a second class would give two copies to keep in step. I make the archer a subclass, EntityRanged extends EntityCustom, and have it change only what differs.

What differs is two tasks in the constructor. Priority 4 is an EntityAILeapAtTarget and priority 7 an EntityAIAttackMelee. An archer should do neither. It should not jump at its target, and its attack should be EntityAIAttackRanged. The code offers two obvious routes. One is to let the subclass add its own tasks after super() and try to remove the melee ones. The other is to turn those two lines into hooks. Removing tasks needs the exact task instances, which the constructor never keeps. Leaving both attack tasks in the list would make the two fight over the same mob. So I turn priority 4 and priority 7 into calls of addApproachTask(4) and addAttackTask(7). In EntityCustom these add exactly the leap at 0.8 and the melee at 1.2 they add now. They are called at the same point in the constructor, so the tasks go into field_70714_bg in the same order with the same priorities. The melee zombie is unchanged. The existing behaviour test, which builds a zombie through EntityCustom, should see the same task set as before.

Calling overridable methods from a constructor is normally a hazard, because the subclass's instance fields are not initialised yet. Here the overrides touch only this, field_70714_bg and literals, and EntityRanged has no instance fields. The only new field is static, so nothing reads an uninitialised value.

The archer's addApproachTask adds nothing. Its addAttackTask adds EntityAIAttackRanged(this, 1.0, 40, 15.0F), meaning base walking speed, a shot at most every 40 ticks, and fire only within 15 blocks. To be a valid host for that task the class implements IRangedAttackMob. That means func_82196_d to fire and func_184724_a for the arm state. The shot follows the usual arrow recipe. It builds an EntityTippedArrow from this.field_70170_p and the shooter, takes dx and dz between the two positions, and aims a little below the target's eye line via func_70047_e. It then adds a lift of 0.2 times the horizontal distance to allow for drop. For a target 10 blocks due east, dx is 10 and dz is 0, so the lift is sqrt(100) × 0.2 = 2.0 on top of dy. The arrow goes out at 1.6 with 12 inaccuracy. The shoot sound is looked up by name from SoundEvent.field_187505_a, the same way the file already finds its husk and generic sounds, with the usual slightly random pitch. The arrow is a mob-fired one, so it probably cannot be picked up by players, as with other hostile archers.

The aiming pose needs more than a server-side flag, because the model runs on the client. I add a synced boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered false in func_70088_a, written by func_184724_a and read through a public isSwingingArms. EntityAIAttackRanged probably never reports when it starts or stops aiming. So I do not rely on it to call func_184724_a. I override func_70619_bc so that after the normal AI update the flag follows whether func_70638_az returns a target. That method probably runs only on the server, and the data manager carries changes across while repeated writes of the same value cost nothing. The pose therefore means "has a target", which is when the archer would be drawing anyway.

On the model side, func_78087_a keeps its current swing maths. After the four limb angles are set, it checks whether the entity is an EntityRanged with the flag up. If so, it sets both PRYKA and LRUKA to -π/2. The arms pivot at y 16 and their boxes hang downward, so that rotation points them straight forward. With limbSwing 0 and swing amount 1, the present code gives PRYKA -1 and LRUKA +1. An aiming archer gets about -1.5708 on both. An archer without a target, and every melee zombie, still gets -1 and +1. The legs, TELO and ZUBY are untouched, so the comment that they keep their fixed angles stays true.

Rendering needs a second registration. I do not want to paste the anonymous RenderLiving a second time. I turn the existing lambda into a local IRenderFactory<EntityCustom>. registerEntityRenderingHandler takes a factory for any supertype of the class, and EntityRanged is an EntityCustom, so one factory serves both classes. That needs the IRenderFactory import. The lambda body, the 0.5 shadow and the texture path are unchanged, and its comment about each call building its own ModelMZOMB remains accurate. Both mobs share mzomb.png. A separate archer texture can come later without touching anything else.

Registration is a second supplier in initElements with "minionszombieranged" and ENTITYID_RANGED. The tracker settings are the same, and the second egg colour differs so the eggs can be told apart. The spawn in init reuses spawnBiomes with weight 15 and groups of 1 to 3, so the melee zombie stays the common one. ENTITYID keeps its value and the existing entry keeps its name, so saved worlds with today's zombies are unaffected. The new name is only added. A translation entry for the new entity name probably belongs in the mod's language file, which lies outside this element.

The new code needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and the three datasync types. The file's opening comment describes one mob, one entry and one renderer binding, so I rewrite it to cover both mobs, both ids, the shared renderer and the aiming pose.

Tests should pin down several things. A freshly built EntityCustom still has leap at 4 and melee at 7 and no ranged task. An EntityRanged has a ranged task at 7 and nothing at 4, while keeping the targeting tasks at 8 to 10. func_184724_a(true) makes isSwingingArms return true. Both classes appear in the MONSTER spawn lists of a registered biome, with weights 35 and 15. The spawn test currently looks only at EntityCustom. If it counts entries per biome rather than looking up specific classes, it probably has to allow for the extra archer entry, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile mob with the mod's element system, spawns it in every registered biome, and
- * draws it with a six-part box model. initElements queues an entity entry named
- * minions_craft:minionszombie with numeric id ENTITYID. init adds natural spawns from the biome
- * registry. The client-only preInit binds EntityCustom to a RenderLiving built on ModelMZOMB and
- * the mzomb texture. EntityCustom fixes its size, AI tasks, sounds and base attributes, while
- * ModelMZOMB holds the geometry and swings the arms and legs from the walk cycle on each frame.
+ * Registers two hostile mobs with the mod's element system, spawns them in every registered biome,
+ * and draws both with a six-part box model. initElements queues the melee entry
+ * minions_craft:minionszombie with numeric id ENTITYID and the archer entry
+ * minions_craft:minionszombieranged with ENTITYID_RANGED. init adds natural spawns for both from the
+ * biome registry. The client-only preInit binds EntityCustom and EntityRanged to RenderLiving
+ * instances built on ModelMZOMB and the mzomb texture. EntityCustom fixes its size, AI tasks, sounds
+ * and base attributes; EntityRanged swaps the leap and melee tasks for arrow fire. ModelMZOMB holds
+ * the geometry, swings the arms and legs from the walk cycle on each frame, and holds an archer's
+ * arms forward while it has a target.
  */
 package net.mcreator.minions_craft;
 
@@ -16,10 +19,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,7 +35,11 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +47,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +77,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minions_craft", "minionszombie"), ENTITYID).name("minionszombie")
 				.tracker(64, 1, true).egg(-16751053, -16764109).build());
+		// The archer variant is queued the same way under its own name and id, with a different
+		// second egg colour so the two spawn eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("minions_craft", "minionszombieranged"), ENTITYID_RANGED).name("minionszombieranged")
+				.tracker(64, 1, true).egg(-16751053, -10066330).build());
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		// Spawn weight 35 with groups of 1 to 5 in the MONSTER category, and with every biome in
 		// the list the mob joins the hostile spawn pool everywhere.
 		EntityRegistry.addSpawn(EntityCustom.class, 35, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer shares the biome list but spawns less often and in smaller groups, so the melee
+		// zombie stays the common sight.
+		EntityRegistry.addSpawn(EntityRanged.class, 15, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -98,7 +117,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+		// One factory serves both mobs: registerEntityRenderingHandler accepts a factory for any
+		// supertype of the class, and EntityRanged extends EntityCustom.
+		IRenderFactory<EntityCustom> factory =
 			 renderManager -> {
 					
 							// 0.5f is the renderer's shadow size; each call of the factory builds
@@ -111,7 +132,9 @@
 						}
 					};
 				
-				});
+				};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, factory);
 
 	}
 	/**
@@ -133,12 +156,13 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Priorities 4 and 7 are filled by hooks so a subclass can choose how it closes in and
+			// attacks, while the other tasks keep their order.
+			this.addApproachTask(4);
 			// Looks toward Kevin minions and toward players up to 25 blocks away.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, MCreatorMinionsKevin.EntityCustom.class, 25));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 25));
-			// Moves at 1.2 times base speed while attacking in melee.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
+			this.addAttackTask(7);
 			// Both flags are true, so a candidate must be visible and nearby; Kevin minions at 8
 			// are chosen before players at 9.
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorMinionsKevin.EntityCustom.class, true, true));
@@ -205,6 +229,86 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Adds the task that closes the last gap to a target; this mob leaps at it with 0.8.
+		 */
+		protected void addApproachTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * Adds the task that deals damage; this mob moves at 1.2 times base speed while attacking in
+		 * melee.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+	}
+
+	/**
+	 * An archer variant of the zombie. It keeps EntityCustom's size, targets, sounds and attributes,
+	 * but skips the leap and shoots arrows from a distance instead of closing to melee.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while the mob has a target.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void addApproachTask(int priority) {
+			// An archer keeps its distance, so it gets no leap task.
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Walks at base speed, fires at most once every 40 ticks and only within 15 blocks.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The ranged task does not report when it aims, so the pose follows whether a target is
+			// held; the data manager carries the value to clients.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little higher the farther away the target is, to make up for the arrow's drop.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * True while the mob holds a target and is aiming; read by ModelMZOMB on the client.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
 	}
 
 	public static class ModelMZOMB extends ModelBase {
@@ -290,6 +394,11 @@
 			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// An archer with a target holds both arms straight forward to aim, in place of the swing.
+			if (entityIn instanceof EntityRanged && ((EntityRanged) entityIn).isSwingingArms()) {
+				this.PRYKA.field_78795_f = -((float) Math.PI / 2F);
+				this.LRUKA.field_78795_f = -((float) Math.PI / 2F);
+			}
 		}
 	}
 }
